Interstitials in the Huawei game channel have no pacing. Every trigger shows one straight away: the chartboost action, the cross interstitial, loading and picture levels, and the resume rule. Two triggers a few seconds apart show two ads in a row.

Worse, our own full-screen ad pauses the game. If the player spends more than 90 seconds in it, the resume rule counts that as time away and shows another interstitial on return.

Wanted: a minimum gap between automatic interstitials, and no resume interstitial for a pause our own ad caused. Rewarded videos and direct video requests must keep working as they do now.

Today every path that wants an interstitial calls mHWAd.showInter() directly. The chartboost action does so for any param other than "2". The cross-interstitial action does so unconditionally. showChartboost does so for LEVEL_LOADING_IN_GAME, LEVEL_LOADING_OUT_GAME and LEVEL_PICTURE, and for LEVEL_RESUME when onResumeTime - onPausedTime is more than 90 * 1000. Nothing records when the last full-screen ad went out. If the native side fires a loading level and then the chartboost action a moment later, the player gets two interstitials back to back.

The resume rule has a subtler problem. A full-screen ad from the executor very probably takes over the screen, so the activity goes through onPause and onResume around it. onPausedTime and onResumeTime are probably stamped by the base class in those callbacks. showChartboost(LEVEL_RESUME) then sees the time spent in our own ad as time away from the game.

Take an interstitial that the player leaves open for 120 s, or a long rewarded video. onResumeTime - onPausedTime is then 120000, which is greater than 90000, so a second interstitial is requested the moment the first one closes.

I want both fixed in this class, because this class is where the channel decides which ad to show. There is a single place to route through. I add one helper that requests a paced interstitial and one that requests a rewarded video. Both record the moment a full-screen ad was requested. Every call site that used to call mHWAd.showInter() or mHWAd.showRewarded() directly goes through these helpers, so the bookkeeping cannot be forgotten at one of them.

Pacing is a fixed minimum gap of 45 s between full-screen ads, checked only for automatic interstitials. I considered doing it inside the executor, but its API is probably shared with other channels. The executor also knows nothing about why an ad is wanted, and that reason is what decides whether pacing applies.

The video action is a direct request from the player. Its interstitial fallback, used when nativeIsV2() is false, is therefore forced: it skips the gap check but still starts a new gap. The rewarded path is never paced, and it also starts a gap, so an automatic interstitial does not pop up right after a reward.

The existing 1000 ms debounce on the video action stays exactly as it is. It solves a different problem, double taps.

For the resume case I record in onPause whether the pause began within 5 s of a full-screen ad request. I keep that in a flag, pausedByOwnAd, which is rewritten on every pause. It therefore always describes the latest pause, just as onPausedTime and onResumeTime do. I deliberately do not clear it after one use.

The LEVEL_CLICK_PLAY_BUTTON case falls through into the resume rule, and it is evaluated against the same timestamps later on. It should see the same answer about whether that pause was our ad. That keeps the existing comment's promise: the play button follows the same rule as resume. I update that comment, because the rule is now more than the 90-second check.

I use SystemClock.elapsedRealtime() for the new timestamps rather than System.currentTimeMillis(). It is monotonic, so a user changing the wall clock cannot freeze pacing with a negative or huge elapsed time. It needs an import of android.os.SystemClock, which sits in a package the file already uses.

One trap comes with it. elapsedRealtime counts from boot, so a starting value of 0 would block the first interstitial if the device booted less than 45 s ago. lastClickTime gets away with 0 only because it uses wall-clock time. I start lastFullScreenAdTime at -1 instead. The elapsed-time helper returns -1 for "never", and both checks treat -1 as "no previous ad".

The 90 * 1000 literal becomes a named constant, RESUME_AWAY_THRESHOLD_MS, with the same value. The comparison stays <=, so a pause of exactly 90 s still shows nothing, and the comment's 60 s example stays true.

The resume interstitial itself also goes through the paced helper. In practice that rarely matters: to pass the 90 s rule, the last ad normally lies more than 45 s back anyway.

Two worked examples. First, LEVEL_LOADING_IN_GAME arrives at some moment T and the chartboost action with param "1" follows 20 s later. Today both call showInter(). With the change, the first passes because no full-screen ad has been requested yet, and it records T. The second sees 20000 ms since the last one, which is below 45000, so it only logs the skip.

Second, an interstitial requested by the cross action pauses the game 300 ms later, and the player returns after 120 s. Today LEVEL_RESUME computes 120000 > 90000 and shows another. With the change, onPause saw 300 ms, which is at most 5000, so pausedByOwnAd is true and the resume case returns before the 90 s check. A genuine 120 s trip to the home screen with no recent ad still leaves the flag false and shows an interstitial as before.

There are edge cases. The executor gives no feedback on whether showInter() actually displayed anything, so a request with no ad loaded still starts the 45 s gap. That errs on the side of fewer ads, which I accept. If the executor only loads and shows an ad several seconds after the request, the pause may fall outside the 5 s window. The flag is then false and behaviour falls back to today's rule, so nothing gets worse.

The chartboost param "2" skip and the _ACTION_VOID_REMOVE_ADS path are untouched. The return values of onHandleMessage do not change: a paced-out request still returns true, just as a debounced video request does today.

A test should pin down several things. Two automatic interstitial triggers within 45 s produce one showInter() call, while a forced video fallback inside the gap still produces one. The first interstitial after startup passes regardless of uptime. A pause shortly after an ad request suppresses the resume interstitial even when the pause lasts over 90 s. A pause with no recent ad keeps the old 90 s behaviour.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hms.jos.JosApps;
@@ -62,6 +63,33 @@
     //快速点击的间隔
     private final int fastClickDelayTime = 1000;
 
+    /**
+     * Minimum gap between two paced interstitials. Rewarded videos and interstitials shown as a
+     * video fallback also start this gap, so a paced interstitial never follows them directly.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 45 * 1000;
+    /**
+     * Time away from the game, between pause and resume, after which returning shows an
+     * interstitial.
+     */
+    private static final long RESUME_AWAY_THRESHOLD_MS = 90 * 1000;
+    /**
+     * A pause that begins within this window after a full-screen ad was requested is treated as
+     * caused by that ad.
+     */
+    private static final long AD_PAUSE_WINDOW_MS = 5 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last full-screen ad request that went through. -1 means
+     * none yet, which lets the first interstitial pass however recently the device booted.
+     */
+    private long lastFullScreenAdTime = -1;
+    /**
+     * Rewritten in every onPause: true when that pause followed a full-screen ad request, so the
+     * time spent in our own ad is not counted as time away from the game.
+     */
+    private boolean pausedByOwnAd = false;
+
     @Override
     protected boolean onHandleMessage(Message msg) {
         // The base class gets first claim on every message; only unhandled ones reach the ad
@@ -84,12 +112,12 @@
             }
             case ACTION_VOID_CHARTBOOST: {
                 LogUtils.D("play chartBoost."+param);
-                // Param "2" suppresses the interstitial; any other value, including empty, shows
-                // one.
+                // Param "2" suppresses the interstitial; any other value, including empty,
+                // requests a paced one.
                 if(!TextUtils.isEmpty(param)&&"2".equals(param)){
                     LogUtils.D("skip param is two due to play chartBoost.");
                 }else{
-                    mHWAd.showInter();
+                    requestInterstitial("chartboost param " + param, false);
                 }
                 return true;
             }
@@ -104,17 +132,18 @@
                 if (System.currentTimeMillis() - lastClickTime >= fastClickDelayTime) {
                     LogUtils.D("Prevent malicious clicks :" + (System.currentTimeMillis() - lastClickTime));
                     lastClickTime = System.currentTimeMillis();
-                    // V2 gets a rewarded ad; otherwise an interstitial is shown instead.
+                    // V2 gets a rewarded ad; otherwise an interstitial is shown instead. The player
+                    // asked for this one, so it skips the interstitial pacing.
                     if (nativeIsV2()) {
-                        mHWAd.showRewarded();
+                        requestRewarded();
                     } else {
-                        mHWAd.showInter();
+                        requestInterstitial("video request", true);
                     }
                 }
                 return true;
             }
             case _ACTION_VOID_FENVABEX_CROSS_INTERSTITIAL: {
-                mHWAd.showInter();
+                requestInterstitial("cross interstitial", false);
                 return true;
             }
         }
@@ -163,27 +192,75 @@
             return;
         }
         switch (level) {
-            // Falls through: after the first open, a play-button click follows the same 90-second
-            // rule as resume.
+            // Falls through: after the first open, a play-button click follows the same rules as
+            // resume, judged on the latest pause.
             case LEVEL_CLICK_PLAY_BUTTON:
                 if (isFirstOpen()) {
                     return;
                 }
             case LEVEL_RESUME: {
+                // A pause caused by our own interstitial or rewarded video is not time away from
+                // the game, however long the player stayed in the ad.
+                if (pausedByOwnAd) {
+                    LogUtils.D("skip resume interstitial, pause came from a full-screen ad.");
+                    return;
+                }
                 // Shows an interstitial only after more than 90 s between pause and resume. For
                 // example, a 60 s pause shows nothing.
-                if (onResumeTime - onPausedTime <= 90 * 1000) {
+                if (onResumeTime - onPausedTime <= RESUME_AWAY_THRESHOLD_MS) {
                     return;
                 }
-                mHWAd.showInter();
+                requestInterstitial("resume after " + (onResumeTime - onPausedTime) + " ms", false);
                 break;
             }
             case LEVEL_LOADING_IN_GAME:
             case LEVEL_LOADING_OUT_GAME:
             case LEVEL_PICTURE:
-                mHWAd.showInter();
-                break;
-        }
+                requestInterstitial("chartboost level " + level, false);
+                break;
+        }
+    }
+
+    /**
+     * Shows an interstitial unless a full-screen ad was requested less than
+     * MIN_INTERSTITIAL_INTERVAL_MS ago.
+     *
+     * @param reason what asked for the ad, only used for the log
+     * @param force  true for requests the player made directly, which skip the pacing but still
+     *               start a new gap
+     */
+    private void requestInterstitial(String reason, boolean force) {
+        long sinceLast = getTimeSinceLastFullScreenAd();
+        if (!force && sinceLast >= 0 && sinceLast < MIN_INTERSTITIAL_INTERVAL_MS) {
+            LogUtils.D("skip interstitial for " + reason + ", last full-screen ad " + sinceLast + " ms ago.");
+            return;
+        }
+        LogUtils.D("show interstitial for " + reason + ".");
+        markFullScreenAd();
+        mHWAd.showInter();
+    }
+
+    /**
+     * Shows a rewarded video. It is never paced, but it starts a new gap for interstitials.
+     */
+    private void requestRewarded() {
+        LogUtils.D("show rewarded video.");
+        markFullScreenAd();
+        mHWAd.showRewarded();
+    }
+
+    private void markFullScreenAd() {
+        lastFullScreenAdTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * @return milliseconds since the last full-screen ad request, or -1 if there was none
+     */
+    private long getTimeSinceLastFullScreenAd() {
+        if (lastFullScreenAdTime < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastFullScreenAdTime;
     }
 
     @Override
@@ -209,6 +286,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember whether this pause is most likely our own full-screen ad taking the screen.
+        long sinceLastAd = getTimeSinceLastFullScreenAd();
+        pausedByOwnAd = sinceLastAd >= 0 && sinceLastAd <= AD_PAUSE_WINDOW_MS;
         if (null != hmsGameManager) {
             hmsGameManager.hideFloatWindow();
         }
